Rescanning media does not reliably pick up newly added songs. The rescan asks the system to index storage, but the local music list is reloaded straight away, so it is read while the index is still old. A song copied to the device just before the rescan can stay missing until another rescan.

The reload, and the notification that follows it, should come only after the requested scan has finished, on both the older and newer Android paths. When there are no files to scan, the reload should still happen, without waiting.

`rescanMedia` does two things that should happen in order but do not. It requests a scan, by broadcast below API 19 and through `MediaScannerConnection.scanFile` from 19 on, and then it hands a `LocalMusicLoader` to `ThreadUtils.runInBackground` without waiting for anything. The comment at the top of the method admits this. The loader probably reads the system's media index, so it sees whatever was there before the scan. That defeats the purpose of a rescan.

The present lines already hint at the missing half. The old branch builds an `IntentFilter` for the scanner's started and finished actions with the `file` scheme, but the only call that follows it is `sendBroadcast`, which takes no filter. The newer branch passes null as the last argument of `scanFile`, which is exactly where the platform accepts a completion listener. Both paths therefore have a proper completion signal available, and I only need to listen to it.

Take three files on storage at API 19 or later, two songs already indexed and one just copied. Today the walk and the loader are queued one after the other, and the loader can finish with two songs. `localSongs` becomes that list of two and observers are told about it; when the scan later adds the third song, nobody reacts. With the new lines the counter starts at 3, each completion callback lowers it, and the load starts only on the callback that brings it to 0. By then the third song can be found.

On the newer path the listener fires once per path rather than once per batch, so reacting to the first callback would only move the race. I use an `AtomicInteger` because the callbacks arrive on a thread this class does not choose. The callback's `Uri` may be null for a file that was not indexed, and I deliberately ignore it: such a path is still finished, and skipping it would leave the counter above zero forever. Zero files is the other trap. With an empty list no callback would come at all, so that case goes straight to the load, and a rescan of empty or unreadable storage still ends in one.

On the older path I register a receiver before sending the mounted broadcast, so that a quick scan cannot finish unheard. It listens only for the finished action, since the started one has no use here, and it unregisters itself on the first delivery. The signal is for the whole scanner and not for one request, so a scan already under way could trigger the load a little early, and two quick rescans would both react to the first finish. I accept that; the broadcast offers nothing finer to match on.

I considered a fixed delay before loading, but no delay suits both a nearly empty card and a full one. Loading once immediately and again after the scan would show the old list sooner, but it would announce a stale result as though the rescan were done. Waiting is cleaner, with a cost that callers will notice: the refreshed list and its notification arrive later than today. If the system never reports completion, the reload does not happen, so this does rely on the platform's callbacks.

Since the load now has several starting points, it moves into a private method, `loadRescannedMusic`, with its result callback unchanged: an empty result still leaves `localSongs` alone. The wait can outlast the screen that asked for it, so I take the application context once at the top and use it for the receiver, the scan and the loader. The loader gets the caller's context today; it probably needs only content access, but that should be checked in `LocalMusicLoader`.

A test should hold back the completion callbacks and check that no load starts after two of three, that exactly one starts after the third, and that a null `Uri` counts like any other. It should also cover an empty path list loading directly, and, below API 19, the receiver loading once and being unregistered after the finished broadcast.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.mod.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchServiceImpl implements SearchService {
 	private static final String TAG = "SearchSongImpl";
@@ -91,31 +93,58 @@
 	@Override
 	public void rescanMedia(Context context){
 		// Before API 19 a media-mounted broadcast triggers the scan; from 19 on, scanFile is used
-		// on the files under the storage root. The loader below starts at once without waiting for the scan to
-		// finish.
+		// on the files under the storage root. Either way the songs are loaded only after the scan
+		// has finished.
+		// The application context is what the scan holds, as it may outlive the caller.
+		final Context appContext = context.getApplicationContext();
 		if (Build.VERSION.SDK_INT < 19) {
 			IntentFilter intentFilter = 
-					new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-			intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+					new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 			intentFilter.addDataScheme("file");
+			// Registered before the broadcast so that a quick scan is not missed.
+			appContext.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					appContext.unregisterReceiver(this);
+					loadRescannedMusic(appContext);
+				}
+			}, intentFilter);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://"
 							+ Environment.getExternalStorageDirectory()
 									.getAbsolutePath())));
 		} else {
-			// The application context is what the background scan holds.
-			final Context appContext = context.getApplicationContext();
 			// The walk of the whole storage runs off the main thread.
 			ThreadUtils.runInBackground(new Runnable() {
 				public void run() {
 					List<String> paths = new ArrayList<String>();
 					collectFiles(Environment.getExternalStorageDirectory(), paths);
+					if (paths.isEmpty()) {
+						// Without a path no completion callback would ever come.
+						loadRescannedMusic(appContext);
+						return;
+					}
+					final AtomicInteger remaining = new AtomicInteger(paths.size());
 					MediaScannerConnection.scanFile(appContext,
-							paths.toArray(new String[paths.size()]), null, null);
+							paths.toArray(new String[paths.size()]), null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+								@Override
+								public void onScanCompleted(String path, Uri uri) {
+									// Called once per path; uri is null if it was not indexed.
+									if (remaining.decrementAndGet() == 0) {
+										loadRescannedMusic(appContext);
+									}
+								}
+							});
 				}
 			});
 		}
-		
+	}
+
+	/**
+	 * Starts the fresh load that follows a finished scan.
+	 */
+	private void loadRescannedMusic(Context context) {
 		// 启动线程按照mediainfo信息加载
 		ThreadUtils.runInBackground(new LocalMusicLoader(context, new LocalMusicLoader.ResultCallback(){
 			public void onSongsLoaded(List<Music> songs) {
